BusLineInfoDetail carries a line's first and last times only as text, so any screen that wants to know whether the line is in service at a given moment has to parse and compare them itself. Let the bean answer that for a given minute of the day, and give each time as minutes after midnight. Lines whose last time falls after midnight must come out right. Missing or unreadable times must give "unknown", not a wrong yes or no, and a minute outside the day should be rejected. The stored text and existing accessors must stay as they are.

The bean holds firstTime and lastTime as plain strings, and the comment above them says openly that any caller comparing times must parse them and cope with null or malformed text itself. The file header says the same from the other side: values are kept as set, with no parsing or checks. That is fine for showing the times, but it leaves the most natural question about a pair of service hours, whether the line is running now, with no answer in the one class that owns both values.

Today the need is only latent. The line info screen reads both times, shows them as text and substitutes a word for "unknown" when one is null or empty. So I know absent times are a case the program already expects, and any answer I add has to carry "unknown" as a real outcome. The display path needs the raw strings, so getFirstTime and getLastTime keep returning exactly what was set.

Comparing the strings directly is the tempting shortcut, and it goes wrong easily. With firstTime "6:00" and lastTime "22:30", the text "6:00" sorts after "22:30", because the character 6 is greater than 2. A caller working that way would conclude that the line ends before it starts. Turning each time into minutes after midnight removes the problem: those two become 360 and 1350, and ordinary integer comparison works on them.

I put the reading of a time into one private helper, toMinutes, with two small public methods over it, firstTimeMinutes and lastTimeMinutes, and a question method, runsAt. The minutes are worth exposing separately because a screen may want to sort lines or say how long remains until the last departure, and it should not need a second parser for that. The range check sits on top of them, so there is a single definition of what counts as a readable time.

I considered parsing in the setters and storing numbers beside the strings. That adds state that must be kept in step through both the setters and the long constructor. The bean is probably also filled from a server response by a mapper, and a mapper that writes fields directly would bypass the setters altogether. Computing on demand from the strings avoids both problems, and the cost of one short regular expression match is negligible for a screen. For the same reason I add no instance fields; the only new ones are static constants.

Naming deserves a little care too. Some serialisers treat every no-argument method starting with "get" or "is" as a property, so a method called getFirstTimeMinutes could quietly add a key to whatever the bean is written out as. Leaving off the prefix keeps the new methods out of that convention. I note this in the comment, since the names otherwise look out of step with the accessors around them.

The accepted form is an hour from 0 to 23 with one or two digits, a colon, two digits of minutes, and optionally seconds, which are checked but then ignored. Surrounding spaces are trimmed. Anything else gives null: null itself, an empty string, a dash, or "24:00". I leave "24:00" unread on purpose, because it could mean the end of the day or the start of the next, and unknown is a safer answer than a guess. The exact format the server sends is probably plain hours and minutes, but that should be checked against real responses before a screen relies on this.

Lines that run past midnight are the case a hand-written comparison most often misses. If the last time is smaller than the first, I take it as belonging to the following day, and the test becomes "at or after the first, or at or before the last". With "05:30" and "00:40" the values are 330 and 40. Minute 15, a quarter past midnight, is not at or after 330 but is at or before 40, so the answer is true. Minute 180, three in the morning, fails both halves and gives false.

In the ordinary case, "06:00" and "22:30" give 360 and 1350. Minute 1350 itself is inside, because both ends are included: a passenger at the stop at the exact last time should not be told the service is over. Minute 1380, eleven at night, is outside and gives false. When both times are equal, only that single minute counts as running. I prefer that to reading equal times as round-the-clock service, which nothing in the data supports.

The return type of runsAt is Boolean, so that null can stand for unknown. The risk is that a careless caller puts it straight into an if and gets a NullPointerException on unboxing, so the comment tells callers to test for null first. A primitive false would be worse: a line with missing hours would look as though it had stopped for the night, which is exactly the wrong information. Null for absence also matches how this bean already reads before its setters run.

An argument outside 0 to 1439 is a programming mistake rather than bad data, so it throws IllegalArgumentException. Without that, 1500 against an overnight line would satisfy the "at or after the first" half and return true. The check comes before the times are read, so the mistake surfaces even when the hours are unknown. The two comments that say callers must do all the parsing stop being true for the times, so I reword them; stationSum and linePrice remain text that callers parse.

A test should pin the two boundary minutes of a daytime line and the minutes just outside them, the overnight pair at 15, 40, 41 and 180, and null for a missing, empty or "24:00" time on either side. It should also confirm that "6:00" and "06:00:00" both read as 360, that -1 and 1440 are rejected, and that getFirstTime still returns the untrimmed original string after firstTimeMinutes has been called.

@@ -1,17 +1,29 @@
 /*
  * Holds one bus line's detail as a mutable bean: its name and id strings, classify fields, first
  * and last times, price, station count, end stations and an ordered list of BusStationInfoDetail
- * entries. Every value is kept exactly as set, with no parsing or checks.
+ * entries. Every value is kept exactly as set, with no parsing or checks on the way in; the first
+ * and last times can also be read as minutes of the day and tested against a given minute.
  */
 package bus.yibin.systech.com.zhigui.Model.Bean.Enerty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusLineInfoDetail {
 
-    /**
-     * firstTime, lastTime, stationSum and linePrice are all strings, so any caller that compares
-     * times or adds prices must parse them and handle null or malformed text itself.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Hours and minutes, with optional seconds that are checked but not used.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * firstTime, lastTime, stationSum and linePrice are all strings. To compare times use
+     * firstTimeMinutes, lastTimeMinutes or runsAt; any caller that adds prices or counts stations
+     * must parse the text and handle null or malformed values itself.
      */
     private String firstTime;
     private String lastTime;
@@ -47,10 +59,26 @@
         return firstTime;
     }
 
+    /**
+     * First time as minutes after midnight, or null when firstTime is missing or not a clock time.
+     * Named without "get" so that bean-style serialisers do not take it for a property.
+     */
+    public Integer firstTimeMinutes() {
+        return toMinutes(firstTime);
+    }
+
     public String getLastTime() {
         return lastTime;
     }
 
+    /**
+     * Last time as minutes after midnight, or null when lastTime is missing or not a clock time.
+     * It is smaller than firstTimeMinutes when the service runs past midnight.
+     */
+    public Integer lastTimeMinutes() {
+        return toMinutes(lastTime);
+    }
+
     public String getLinePrice() {
         return linePrice;
     }
@@ -77,6 +105,26 @@
 
     public String getStationSum() {
         return stationSum;
+    }
+
+    /**
+     * Tells whether minuteOfDay (0 to 1439) lies within the service hours, both ends included. A
+     * last time earlier than the first one is taken to fall after midnight. Returns null when
+     * either time cannot be read, so callers must test for null before using it as a condition.
+     */
+    public Boolean runsAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer first = firstTimeMinutes();
+        Integer last = lastTimeMinutes();
+        if (first == null || last == null) {
+            return null;
+        }
+        if (last < first) {
+            return minuteOfDay >= first || minuteOfDay <= last;
+        }
+        return minuteOfDay >= first && minuteOfDay <= last;
     }
 
     public void setClassify_name(String classify_name) {
@@ -140,4 +188,20 @@
         this.stationLast = stationLast;
         this.linePrice = linePrice;
     }
+
+    /**
+     * Reads a clock time such as "6:00" or "06:00:00"; anything else, "24:00" included, gives null.
+     */
+    private static Integer toMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
